When the title justification is LEADING or TRAILING, the title component lands at the border's far left edge, x = 0, instead of being aligned. These should place it at the left or right like LEFT and RIGHT, following the reading direction, so right-to-left layouts get a sensibly placed title.

`getComponentRect` picks the horizontal position with a switch on `titleJustification`. The switch handles `DEFAULT_JUSTIFICATION`, `LEFT`, `CENTER` and `RIGHT`. Anything else falls to `default: break;`, which keeps the x of 0 set when `compRect` is created. `TitledBorder` also defines `LEADING` and `TRAILING`, and the four-argument constructor accepts any justification. With either of those values the component ends up flush against the border's origin. It ignores the insets and the 5-pixel offset that the LEFT and RIGHT cases apply. The pane positions its title component with `setBounds(border.getComponentRect(rect, insets))`, so this is where the component really appears. `paintBorder` also blanks a rectangle of that size, shifted 4 pixels to the left.

Leading and trailing depend on orientation, so they have to be turned into `LEFT` or `RIGHT`. I will do this in a small helper, and the existing switch will then run on its result. That way the `LEFT` and `RIGHT` arithmetic stays in one place and is not copied. `getComponentRect` only receives a rectangle and insets, not the host component. Adding a host parameter would break the existing caller. So I read the orientation from the title component itself. Calling `applyComponentOrientation` on the pane probably passes the orientation down to that child, but this still has to be checked. `getComponentRect` already dereferences `this.component`, so the helper adds no new null requirement.

Here is an example with an inner border inset of 1 on each side, which gives `insets.left` and `insets.right` of 5. The bounds are 200 wide and the component is 60 wide. With `LEADING` in a left-to-right orientation, x is 0 today and becomes 5 + 5 = 10, the same as `LEFT`. With `LEADING` in a right-to-left orientation, x becomes 200 - 5 - 5 - 60 = 130, the same as `RIGHT`. `TRAILING` gives the mirror results. All other justification values come back from the helper unchanged, so their positions do not move. The vertical placement and the insets are untouched.

A test should create the border with `LEADING` and with `TRAILING` and call `getComponentRect`. It should check that x matches `LEFT` and `RIGHT` in each orientation, after setting the title component's orientation with `setComponentOrientation`.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Maps LEADING and TRAILING to LEFT or RIGHT using the title component's orientation; other
+     * justifications are returned unchanged.
+     */
+    protected int resolveJustification() {
+        boolean leftToRight = this.component.getComponentOrientation().isLeftToRight();
+
+        switch (this.titleJustification) {
+        case LEADING:
+            return leftToRight ? LEFT : RIGHT;
+        case TRAILING:
+            return leftToRight ? RIGHT : LEFT;
+        default:
+            return this.titleJustification;
+        }
+    }
+
+    /**
      * Helper method to compute bounding rectangle for the title component.
      * @param compBounds the bounding rectangle for the border
      * @param insets an Insets object containing the border's insets
@@ -229,7 +246,8 @@
             break;
         }
 
-        switch (this.titleJustification) {
+        // LEADING and TRAILING arrive here already resolved to LEFT or RIGHT.
+        switch (resolveJustification()) {
         case DEFAULT_JUSTIFICATION:
 
         case LEFT:
